Paging through antibody search results goes wrong when the requested page or page size is out of range. Page 0 or a negative page puts the cursor at a negative position, a page far behind the last hit is passed on unchecked, and a page size of zero or less is accepted and distorts every later page. Page numbers below one should give the first page. Pages behind the last hit should be empty and leave the current position alone. An unusable page size should fall back to the standard 25. Valid requests must behave as today.

The fault sits in the arithmetic that turns a page number into a cursor position. getPage computes (pageNumber - 1) * pageCount_ as an int and gives the result straight to setIndex. Nothing checks whether the page exists, and the comment above the method even admits that page 0 or less yields a negative index. A comment that documents a bad position is a sign that the method should deal with it.

With the initial page size of 25, getPage(0) computes -25 and passes that to setIndex. There is no record at such a position, so whatever setIndex makes of it cannot be useful. Probably it ends in an exception from the list behind the cursor, but that depends on the superclass and I do not want to rely on it. After the change getPage(0) starts at 0, exactly like getPage(1). I read a page below one as "the start", which is what a caller stepping back once too often most likely wants.

The upper end has the same gap. With 60 ids, page 3 starts at 50 and holds the last ten, while page 5 starts at 100 and is still handed to setIndex. Very large numbers are worse: page 100000000 should start at 2499999975, which does not fit an int, so the product wraps to -1794967321. The start therefore has to be computed as a long and compared with the size of list_ before anything is narrowed back to int.

For a page behind the end I choose an empty list rather than jumping back to the last page. Someone who reads pages until one comes back empty would never finish if the last page kept repeating. An empty list also says truthfully that the page has no records. The cursor is not moved in that case, so a following call for the next or previous elements continues from where the caller really was. That is a visible decision, so it belongs in the method comment.

The first page deserves care. When a search finds nothing, page one starts at 0 and list_ has size 0, so a plain "start is not below size" test would catch it as well. I let the test apply only to starts above 0, so page one always takes the existing route through setIndex and getNextElements, and an empty search keeps giving what it gives now. The same goes for list_ being null, which is probably the state before any query: the comparison is skipped and setIndex receives the same int as today for any page from one upwards, because narrowing the long gives the same bits as the int product.

The page size is the other factor of the product, so correcting only the page number would leave half the problem. setPageCount stores whatever it receives. After setPageCount(-10), page 3 starts at 2 * -10, which is -20, and with a size of 0 every page starts at 0 and asks for zero elements. With the change both calls leave the size at 25, so page 3 starts at 50 again. A valid size such as 10 is stored as before.

Throwing an IllegalArgumentException from setPageCount would be the more obvious answer, but this is a session bean that holds a cursor and a result list. A container treats a runtime exception from a bean method as a system failure and throws the instance away, which would cost the user the whole search over one bad number. Declaring a checked exception would break existing callers. Falling back to the default is milder, and it is more predictable than keeping the previous size, because the outcome does not depend on earlier calls. The number 25 then needs a name, since both the field and the setter use it.

I put the start calculation into a small private method of its own, so that getPage reads as a decision about whether the page exists and then the move. Clamping inside setIndex would be the alternative, but that belongs to the superclass and other value lists probably share it. The explicit-count methods also stay as they are, since their count is chosen by the caller per call and does not go through the page calculation.

Compatibility looks safe. Two AntibodyReportServiceBeanImpl classes extend this bean, and they supply getElements(List) and the query methods. No signature they can see changes, pageCount_ stays a protected int with the same initial value, and the new members are private.

A test should use a small subclass with 60 ids and pin these cases: pages 0 and -3 equal page 1, page 3 has ten entries, page 5 and page 100000000 are empty, and after an empty page the next elements continue from the earlier position. It should also set the page size to 0 and to -10 and expect 25 entries on page 1, and set it to 10 and expect 10. With exactly 50 ids, page 3 starts at 50 and must be empty, which guards the boundary of the comparison.

@@ -7,6 +7,7 @@
 import at.ixdavan.genome.dbutilities.exception.IteratorException;
 import at.ixdavan.genome.utils.reportbeans.ReportBeanInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -29,9 +30,15 @@
      */
     transient protected GenericDAOInterface genericDAO_ = null;
     /**
-     * Default page size used by every paging method that takes no explicit count.
-     */
-    protected int pageCount_ = 25;
+     * Page size of a new bean, and the replacement for an unusable page size.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 25;
+
+    /**
+     * Page size used by every paging method that takes no explicit count. setPageCount never
+     * stores a value below one here.
+     */
+    protected int pageCount_ = DEFAULT_PAGE_COUNT;
     protected Long id = null;
     protected SessionContext _ctx = null;
     transient Log log = LogFactory.getLog(getClass());
@@ -99,6 +106,21 @@
      */
     protected abstract List getElements(List idList);
 
+    /**
+     * Calculates where a page starts in the value list. The result is a long because the start of
+     * a very high page number does not fit into an int.
+     *
+     * @param pageNumber The one-based page number; anything below one means the first page
+     * @return The index of the first id of the page, never negative for a valid page size
+     */
+    private long getIndexOfPage(int pageNumber) {
+        if (pageNumber < 1) {
+            return 0;
+        }
+
+        return (pageNumber - 1L) * pageCount_;
+    }
+
     public List getNextElements() throws IteratorException {
         return getNextElements(pageCount_);
     }
@@ -121,12 +143,19 @@
     public abstract Collection getOperators();
 
     /**
-     * Pages are one-based: with pageCount_ 25, page 3 starts at index 50. Page 0 or less gives a
-     * negative index.
+     * Pages are one-based: with pageCount_ 25, page 3 starts at index 50. Page 0 or less is taken
+     * as the first page. A page that starts behind the last id gives an empty list, and the cursor
+     * then stays where it was.
      */
     public List getPage(int pageNumber) throws IteratorException {
-        int idx = (pageNumber - 1) * pageCount_;
-        setIndex(idx);
+        long idx = getIndexOfPage(pageNumber);
+
+        // The first page always goes through the value list, even if the search found nothing
+        if ((idx > 0) && (list_ != null) && (idx >= list_.size())) {
+            return new ArrayList();
+        }
+
+        setIndex((int) idx);
 
         return getNextElements(pageCount_);
     }
@@ -161,12 +190,18 @@
     }
 
     /**
-     * Sets the pageCount attribute of the AntibodyReportServiceBean object
+     * Sets the pageCount attribute of the AntibodyReportServiceBean object. A value below one is
+     * replaced by the default page size. It is not answered with a runtime exception, because the
+     * container would then discard the bean together with its search result.
      *
      * @param pageCount The new pageCount value
      */
     public void setPageCount(int pageCount) {
-        this.pageCount_ = pageCount;
+        if (pageCount < 1) {
+            this.pageCount_ = DEFAULT_PAGE_COUNT;
+        } else {
+            this.pageCount_ = pageCount;
+        }
     }
 
     /**
